The HashMap that the JSON helpers return covers only the top level. Nested objects and arrays come back as org.json objects, and a JSON null as JSONObject.NULL, so code that wants data inside a nested structure must work with org.json types and walk them by hand. Callers should be able to ask for a result made entirely of ordinary Java maps, lists and values, at every depth, whether they start from text, a parsed object or an array of objects. Callers that do not ask for it must keep getting exactly what they get today.

Both parseAllJson methods walk the names of an object and put whatever get returns straight into the HashMap. For a string or a number that is a usable Java value. For a member that is itself an object or an array, the stored value is a JSONObject or a JSONArray, because that is how org.json represents it. The HashMap is therefore only a plain collection on its surface, and one level down the caller is back in org.json.

The same holds for convertJSONArray, since it builds each element through parseAllJson. A list of maps comes out, but any map in it can still hold org.json values. A JSON null has a similar problem: the comment in the text version says it is stored as JSONObject.NULL rather than a Java null, so a simple comparison with null does not detect it. A caller who wants clean data has to know about all three cases.

A concrete input shows it. Given the text {"id":7,"owner":{"name":"Ann","tags":["a",null]}}, the present code returns a map with id as the number 7 and owner as a JSONObject. To read the first tag, the caller casts owner, asks it for its tags array, and indexes into that. The second tag then turns up as JSONObject.NULL, which is one more org.json detail the caller has to handle.

I do not want to convert nested values unconditionally. Existing code probably casts some of these values to JSONObject or JSONArray, perhaps to pass them back into the object version of parseAllJson or into convertJSONArray. Changing the stored types underneath it would still compile and then fail at run time with a ClassCastException. The present signatures therefore stay and keep their meaning, and conversion is something the caller asks for.

The request takes the form of a boolean named convertNested on an overload of each of the three methods. The existing signatures simply call the overload with false. I considered separately named methods instead, but the operation is the same copy with one difference in how values are treated, and a parameter states that directly. It also lets convertJSONArray hand the choice on to parseAllJson without branching inside its loop.

The conversion itself belongs in one private helper, convertJsonValue, that takes any value org.json can return. A JSONObject goes back through parseAllJson with true, a JSONArray becomes an ArrayList whose elements go through the same helper, and anything else except JSONObject.NULL is returned untouched. The recursion follows the shape of the data, so objects in arrays, arrays in objects and arrays in arrays are all covered without special cases.

I do not reuse convertJSONArray for nested arrays, tempting as it looks. It casts every element to JSONObject, and an element of any other type fails with a ClassCastException that its catch does not handle. Nested arrays very often hold strings or numbers, like the tags above. It also skips an element whose conversion throws a JSONException, which would shift the positions of the remaining values. A nested array has to keep every element in order, so it gets its own loop building an ArrayList of Object.

For null I choose a Java null in the converted form. Leaving JSONObject.NULL in place would keep an org.json object inside a result that is meant to be free of them. HashMap and ArrayList both accept null, so nothing is lost: a member that is present but null still has its key in the map, and containsKey distinguishes it from an absent one. A null in a nested array still occupies its position. The comment about JSONObject.NULL has to say that it now describes the unconverted form only.

With conversion requested, the example text gives id as 7 and owner as a HashMap, in which name is "Ann" and tags is an ArrayList of size two holding "a" and null. Without it, the result is the same as now: owner is the JSONObject that get returned, and the null inside it is still JSONObject.NULL. For an array such as [{"id":1,"pos":{"x":2}}], the converted list holds one map, and its pos value is a HashMap with x as 2 instead of a JSONObject.

Empty structures need no extra care. The object version already treats a null result from names as a count of zero, so a nested {} becomes an empty HashMap. A nested [] runs the loop zero times and becomes an empty ArrayList. Very deep nesting would make the helper recurse equally deep, but the org.json parser probably recurses in the same way on text, so I see no reason to add a limit of my own.

Failure handling in convertJSONArray keeps its rule, with one consequence worth knowing. With conversion on, a JSONException raised anywhere inside an element propagates out of the recursion to the existing catch, so the whole top-level element is logged and skipped rather than kept half converted. That matches what the comment there already says about an element whose conversion throws. Elements that are not objects at the top level still fail the cast, in both modes, because the cast comes before any conversion.

The helper declares JSONException, because the calls it makes to get and parseAllJson can throw it and the parsing methods already declare it. It stays private: callers enter through the three public methods, and a loose value-level entry point would only add another thing to keep compatible. The description at the top of the source says nested values are not converted, so it has to be reworded to call that the default and to explain the alternative.

Tests should pin both modes. With the old signatures, a nested member is still a JSONObject or JSONArray and a null member is still JSONObject.NULL. With conversion requested, an object inside an array inside an object comes back as a HashMap inside an ArrayList, a mixed array such as [1,"a",null,[2]] keeps its length and order, and {} and [] give empty collections. The text and object versions should produce equal maps for the same input, since each has its own copying loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read JSON text with org.json. One returns a single value as a string, and
  * the others copy every top-level name and value of an object into a HashMap. convertJSONArray
- * applies that copy to each object in an array. Nested objects and arrays are stored as the
- * org.json objects themselves, not converted.
+ * applies that copy to each object in an array. By default nested objects and arrays are stored as
+ * the org.json objects themselves. Passing convertNested as true turns them, at every depth, into
+ * HashMap and ArrayList, and a JSON null into a Java null.
  */
 package com.selraren.oni.data;
 
@@ -42,6 +43,18 @@
      * @throws JSONException
      */
     public static HashMap<String, Object> parseAllJson(String parseJson) throws NumberFormatException, JSONException{
+        return parseAllJson(parseJson, false);
+    }
+    
+    /**
+     * 渡されたJSONすべてを取りだしHashMapで返す. 入れ子の値を変換するかどうかを指定できる.
+     * @param parseJson
+     * @param convertNested trueの場合、入れ子の値もHashMapとArrayListに変換する
+     * @return
+     * @throws NumberFormatException
+     * @throws JSONException
+     */
+    public static HashMap<String, Object> parseAllJson(String parseJson, boolean convertNested) throws NumberFormatException, JSONException{
     	//受けとったJSONを解析
         JSONObject orderJson = new JSONObject(parseJson);
         
@@ -54,9 +67,10 @@
         
         //HashMapにtableに含まれる項目ごとのデータを登録する
         for(int i = 0; jsonKeyArrayCount > i; i++){
-	    	// Values are stored as org.json returns them; a JSON null becomes JSONObject.NULL
-	    	// rather than a Java null.
-	    	jsonHashMap.put(jsonKeyArray.getString(i), orderJson.get(jsonKeyArray.getString(i)));
+	    	// Without convertNested, values are stored as org.json returns them; a JSON null then
+	    	// becomes JSONObject.NULL rather than a Java null.
+	    	Object jsonValue = orderJson.get(jsonKeyArray.getString(i));
+	    	jsonHashMap.put(jsonKeyArray.getString(i), convertNested ? convertJsonValue(jsonValue) : jsonValue);
         }
         
         return jsonHashMap;
@@ -70,6 +84,18 @@
      * @throws JSONException
      */
     public static HashMap<String, Object> parseAllJson(JSONObject parsedJsonObject) throws NumberFormatException, JSONException{
+        return parseAllJson(parsedJsonObject, false);
+    }
+    
+    /**
+     * 受け取ったJSONの値をすべてHashMapに入れて返す. 入れ子の値を変換するかどうかを指定できる.
+     * @param parsedJsonObject
+     * @param convertNested trueの場合、入れ子の値もHashMapとArrayListに変換する
+     * @return
+     * @throws NumberFormatException
+     * @throws JSONException
+     */
+    public static HashMap<String, Object> parseAllJson(JSONObject parsedJsonObject, boolean convertNested) throws NumberFormatException, JSONException{
     	//受けとったJSONObjectの項目をすべて取り出す
         JSONArray jsonKeyArray = parsedJsonObject.names();
         int jsonKeyArrayCount = jsonKeyArray == null ? 0 : jsonKeyArray.length();
@@ -77,7 +103,8 @@
         
         //HashMapにtableに含まれる項目ごとのデータを登録する
         for(int i = 0; jsonKeyArrayCount > i; i++){
-	    	jsonHashMap.put(jsonKeyArray.getString(i), parsedJsonObject.get(jsonKeyArray.getString(i)));
+	    	Object jsonValue = parsedJsonObject.get(jsonKeyArray.getString(i));
+	    	jsonHashMap.put(jsonKeyArray.getString(i), convertNested ? convertJsonValue(jsonValue) : jsonValue);
         }
         
         return jsonHashMap;
@@ -89,6 +116,16 @@
      * @return
      */
     public static ArrayList<HashMap<String, Object>> convertJSONArray(JSONArray parsedJsonArray){
+    	return convertJSONArray(parsedJsonArray, false);
+    }
+    
+    /**
+     * 受け取ったJSONArrayを変更し、ArrayListで返す. 入れ子の値を変換するかどうかを指定できる.
+     * @param parsedJsonArray
+     * @param convertNested trueの場合、入れ子の値もHashMapとArrayListに変換する
+     * @return
+     */
+    public static ArrayList<HashMap<String, Object>> convertJSONArray(JSONArray parsedJsonArray, boolean convertNested){
     	//変換後のデータ
     	ArrayList<HashMap<String, Object>> convertedArrayList = new ArrayList<HashMap<String, Object>>();
     	//null チェック
@@ -108,7 +145,7 @@
 				// give two maps. An element that is not a JSONObject fails the cast with
 				// ClassCastException, which this catch does not handle.
 				convertedArrayList.add(
-						parseAllJson((JSONObject)parsedJsonArray.get(i)));
+						parseAllJson((JSONObject)parsedJsonArray.get(i), convertNested));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,4 +153,31 @@
         
         return convertedArrayList;
     }
+    
+    /**
+     * org.jsonの値をJavaの値に変換する. 入れ子の値も再帰的に変換する.
+     * @param jsonValue
+     * @return JSONObjectはHashMap、JSONArrayはArrayList、JSONのnullはnull、それ以外はそのままの値
+     * @throws JSONException
+     */
+    private static Object convertJsonValue(Object jsonValue) throws JSONException{
+    	if(JSONObject.NULL.equals(jsonValue)){
+    		return null;
+    	}
+    	if(jsonValue instanceof JSONObject){
+    		return parseAllJson((JSONObject)jsonValue, true);
+    	}
+    	if(jsonValue instanceof JSONArray){
+    		// A nested array may hold values of any type, so every element is kept in its place,
+    		// unlike convertJSONArray, which accepts only objects.
+    		JSONArray nestedArray = (JSONArray)jsonValue;
+    		ArrayList<Object> convertedValues = new ArrayList<Object>();
+    		for (int i = 0; i < nestedArray.length(); i++) {
+    			convertedValues.add(convertJsonValue(nestedArray.get(i)));
+    		}
+    		return convertedValues;
+    	}
+    	
+        return jsonValue;
+    }
 }
